When a data download succeeds, the text is turned into bytes by building a separate string for every line, joining them in a buffer that grows as it goes, then copying the whole text again to encode it. For a long subtitle file with thousands of short lines, that is a lot of short-lived garbage just before the subtitles are needed. Make this step much lighter on allocation and copying. The bytes handed to the callback must stay exactly as they are now, including line endings and the final newline, and empty or unreadable files must still report the same error.

The work worth trimming sits in the success branch of the data download, where the finished file is opened and handed to the callback as bytes. The present loop calls readLine until it returns null, appends each line and a "\n" to a StringBuilder, turns the builder into a String, and finally calls getBytes on that. Every data download that succeeds goes through this, and its cost grows with the number of lines as well as with the size of the file.

Three things make it heavier than it needs to be. Each line becomes its own String, which lives only until it is appended. The builder starts at its default capacity, so it reallocates and copies repeatedly as the text grows. Then toString copies the complete text once more before getBytes produces the array the callback wants. Subtitle text is a bad case for the first of these, because it consists mostly of short lines, so the per-line objects can outweigh the characters they carry.

The tempting shortcut is to read the raw bytes and pass them straight on. That would be fastest, but it changes the result. The loop normalises line endings: readLine accepts "\n", "\r" and "\r\n" as terminators, and every line goes out with a single "\n". It also decodes and re-encodes with the platform default charset, so malformed input comes out as replacement characters. Whatever parses these bytes has probably only ever seen that form, so I want to preserve it to the byte.

Presizing the StringBuilder would be a smaller step, but it only removes the regrowth and leaves the per-line strings and the extra full copy in place. I prefer to decode in blocks of 8192 characters into one reused array, fix the line endings in place, and write each block through an OutputStreamWriter into a byte stream sized from the file length. The text then never exists as a whole String, and the only full copy left is the one toByteArray makes at the end.

Normalising in place is safe because each character read yields at most one character kept, so the write position never overtakes the read position. The rule needs only the previous raw character: a "\r" is written as "\n", and a "\n" directly after a "\r" is dropped, since its line end has already been written. Because that character is remembered outside the block loop, a "\r" in the last slot of one block and a "\n" in the first slot of the next still collapse to one newline.

Take a file holding "a\r\nb". Today readLine gives "a" and then "b", and the builder ends as "a\nb\n", four bytes in UTF-8. In the new form the "a" is kept, the "\r" becomes "\n", the "\n" is dropped and the "b" is kept; the last raw character is not a line terminator, so a closing "\n" is written. The same four bytes come out. For "a\r" both forms give "a\n", because the trailing "\r" already supplied the newline.

The empty file deserves care, since it must remain an error. At present it produces an empty string, which fails the TextUtils check and reports errorCode. If the previous character starts out as "\n", nothing is written for an empty file, not even the closing newline, so the array has length zero and the same error goes out. A file containing just "\n" still gives one byte and still counts as data, because a leading "\n" follows no "\r".

Encoding in blocks raises the question of a surrogate pair falling across a boundary. Encoding each block with its own getBytes call would damage such a pair, which is why I use a single writer for the whole file: it holds on to an unfinished high surrogate until the next write. The writer uses the default charset, as getBytes does without an argument, and closing it flushes everything before the array is taken.

The failure paths keep their shape. The read and the callback both stay inside the same try, so a missing file still throws on opening and lands in the Throwable handler, and so does an exception thrown by the callback itself. The null callback check also stays after the read, with its log message intact. One small difference is that the file is now closed before the callback runs rather than after it; I see no way for that to hurt a receiver, and it releases the descriptor sooner.

A test should compare the delivered bytes with those of the readLine loop for a handful of inputs: mixed "\n", "\r" and "\r\n" endings, text with and without a final terminator, blank lines in a row, and malformed UTF-8. Two more should be longer than 8192 characters, one with a "\r\n" pair and one with an emoji straddling the block boundary, because those are the cases a block reader gets wrong most easily. An empty file and an absent one should both still yield 2160.

@@ -18,9 +18,11 @@
 import com.youku.android.utils.OprLogUtils;
 import com.youku.phone.xcdnengine.XcdnEngine;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
 
 public class XcdnDownloader extends OPRDownloader {
@@ -29,6 +31,10 @@
      * text, a missing file, or an exception while reading.
      */
     private final int errorCode = 2160;
+    /**
+     * Number of characters decoded per block when a finished data download is read back.
+     */
+    private static final int READ_BLOCK_CHARS = 8192;
     private XcdnEngine engine = null;
     /**
      * Handle of the current data download: 0 means none, a negative value is the start failure
@@ -76,32 +82,18 @@
                 if (code == 8) {
                     if (status == 32) {
                         Log.d("OPRDownloaderXcdn", "xcdn startDownload XCDN_DOWNLOAD_SUCCESS");
-                        // Lines are re-joined with "\n", so CRLF input becomes LF and a trailing
-                        // newline is always added: "a\r\nb" becomes "a\nb\n".
-                        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(filePath))) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            while (true) {
-                                String line = bufferedReader.readLine();
-                                if (line != null) {
-                                    stringBuilder.append(line).append("\n");
+                        try {
+                            byte[] data = readNormalizedText(filePath);
+                            if (callback != null) {
+                                // An empty file is reported as an error rather than delivered as
+                                // zero bytes.
+                                if (data.length > 0) {
+                                    callback.OnOPRDownloaderDataReady(data);
                                 } else {
-                                    line = stringBuilder.toString();
-                                    if (callback != null) {
-                                        // An empty file gives an empty string, which is reported
-                                        // as an error rather than delivered as zero bytes.
-                                        if (!TextUtils.isEmpty(line)) {
-                                            // getBytes uses the platform default charset.
-                                            callback.OnOPRDownloaderDataReady(line.toString().getBytes());
-                                            break;
-                                        } else {
-                                            callback.OnOPRDownloaderDataError(errorCode, "xcdn download data failed");
-                                            break;
-                                        }
-                                    } else {
-                                        OprLogUtils.TLogPrintWithLogcat("OPRDownloaderXcdn", "onData mCallback is null, should not be here");
-                                        break;
-                                    }
+                                    callback.OnOPRDownloaderDataError(errorCode, "xcdn download data failed");
                                 }
+                            } else {
+                                OprLogUtils.TLogPrintWithLogcat("OPRDownloaderXcdn", "onData mCallback is null, should not be here");
                             }
                         } catch (Throwable th) {
                             // Any failure while opening or reading the file, including a file that
@@ -131,6 +123,37 @@
                 callback.OnOPRDownloaderDataError((int) dataHandle, "xcdn download data failed");
             }
         }
+    }
+
+    /**
+     * Decodes and re-encodes the file in the platform default charset, ending every line with a
+     * single "\n": "a\r\nb" becomes "a\nb\n". An empty file gives an empty array.
+     */
+    private static byte[] readNormalizedText(String path) throws IOException {
+        // One spare byte for the newline that may be added at the end.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream((int) new File(path).length() + 1);
+        try (FileReader reader = new FileReader(path);
+             OutputStreamWriter writer = new OutputStreamWriter(bytes)) {
+            char[] block = new char[READ_BLOCK_CHARS];
+            char previous = '\n';
+            int count;
+            while ((count = reader.read(block)) != -1) {
+                int kept = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = block[i];
+                    // The "\n" of a "\r\n" pair was already written in place of its "\r".
+                    if (c != '\n' || previous != '\r') {
+                        block[kept++] = c == '\r' ? '\n' : c;
+                    }
+                    previous = c;
+                }
+                writer.write(block, 0, kept);
+            }
+            if (previous != '\n' && previous != '\r') {
+                writer.write('\n');
+            }
+        }
+        return bytes.toByteArray();
     }
 
     @Override
